Eleven dashboard operations write out their own copy of the rule that decides which user ids go with which group id, although a shared base for request bodies already exists. The two report operations also each carry their own date range, sort order, app version 98 and download tag choice. A change to any of these has to be repeated by hand, and a missed copy sends the wrong identity or version. Each rule should live in one place. Method signatures, tags, and the fields and values sent must stay as they are; only the order of fields inside a body may shift.

The same dozen lines keep returning here. dashboardDetails, retailerAndSalesmanList, getbanksAndTransferTypes, getsupportContactDetail, sendBalanceTopupRequest and partialPullback each create a JsonObject, set method, app_name, token and group_id, and then branch on Constant.group_ids. For "5" the user id goes into dist_user_id and salesmen_user_id is "0"; for "11" the two are swapped; any other group gets neither. Both report operations contain the same branch, and amountTransfer, rejectTransfer and pullbackTxn contain variants of it.

Nothing is broken in what these methods send today. The trouble is that the rule about who a request is made for has no single home. If a third group id ever needs support, or app_name changes, someone has to find eleven blocks that look alike but are not all equal. Missing one compiles cleanly and shows up only as a request the server treats differently from its neighbours.

dashboardBaseParameters is already the natural home. It takes the method name and returns a JsonObject, and its closing branch writes "0" to dist_user_id and Constant.UserId to salesmen_user_id, exactly as the copies do for group "11". The rest of it is probably the same rule too, and I should compare it field by field with the copies before relying on it. Six of the operations then need only one call in place of their whole opening block.

I prefer that to designing a new request builder class. A builder would leave two ways of starting a body in the same presenter, and the existing method already fits the shape of these operations: get a base object, then put the operation's own keys on top.

amountTransfer and rejectTransfer do not quite fit the plain base. For group "5" they send the salesmanUserId they are given instead of "0", and for both known groups they include ret_user_id. They agree with each other on this, so I give them one small private helper, retailerTransferParameters, that starts from the base and applies the difference. Under group "5" it sets salesmen_user_id again, which replaces the "0", because a JsonObject holds one value per key.

To check that with values, take group "11", a Constant.UserId of "42", and amountTransfer called with retailer "77", salesman "0" and amount "500". The present lines send dist_user_id "0", salesmen_user_id "42" and ret_user_id "77". With the helper, the base gives "0" and "42", the "11" branch adds "77" and the passed salesman is ignored as before. Under group "5" with the same arguments, both forms send "42", "0" and "77".

The salesman argument needs care because it is easy to think it does nothing. Callers such as the retailer details and transfer balance screens pass "0", which equals the base value for group "5", so a version that forgot to apply it would look right from those screens. The parameter is still part of the public method, and a real salesman id has to reach salesmen_user_id under group "5".

pullbackTxn is the one that could go wrong quietly. Under group "5" it looks at transfer_type: "6" sends salesmen_user_id "0" with the id in ret_user_id, "11" sends the id in salesmen_user_id with ret_user_id "0", and anything else sends neither key. The base always puts salesmen_user_id in for group "5", so simply swapping in the base would make a transfer_type of "9" start sending "0" where nothing goes out today.

I keep that case exact by removing salesmen_user_id in a final else branch. Whether the server would mind an extra "0" is unknown to me, and a pullback moves money, so this is no place to find out. I also leave pullbackTxn off the transfer helper: its choice depends on transfer_type as well as the group, and forcing it through two id parameters would hide that. Under group "11" transfer_type still plays no part in choosing the ids.

The reports repeat more than identity. retailerEarningReport and transferReport both set from_date, to_date, download, sort "1" and app_version 98, and both choose their tag from download_flag. The version literal is the clearest hazard, since raising it in one method and not the other would have the two reports claim different app versions. reportParameters builds the shared body, and transferReport only adds its two search ids. The number stays an int, so it still goes out as a JSON number.

The tag choice moves into enqueueReport. In both methods "0" gives the plain tag and any other value gives the same name with "Download" on the end, so appending that word to the tag reproduces both pairs. With download_flag "1", transferReport is queued under "transferReportDownload" before and after; with "0", which the report screens pass on a normal load, it is "transferReport". I keep the comparison inside the try block and after the encryption, so a null flag still ends in the same printed exception rather than escaping to the caller.

Some bodies do change in the order of their members. rejectTransfer writes comment ahead of the user ids now and will write it after them; retailerEarningReport writes token late and will write it near the start; transferReport writes app_version after the search ids and will write it before them. Names and values are the same, and a JSON object is read by key, so this should not matter. The server is probably a normal JSON consumer, but that is the one assumption worth confirming.

I am leaving the encrypt-and-queue step of the other operations as it is. It is repeated as well, but each block carries its own tag, and partialPullback even uses a tag that differs from its server method, retPartialPullback. Folding those in would widen the work beyond the question of how bodies are put together. The reports get a shared sender only because their tag rule is itself a duplicated decision.

The tests worth having compare bodies as parsed objects, not as strings. For each of the eleven operations I would check the full key set and values under group "5", group "11" and an unknown group such as "7", where no user ids may appear. pullbackTxn needs transfer_type "6", "11" and an unexpected value under group "5", the last one asserting that salesmen_user_id is absent. Both reports need "0" and "1" for download_flag, checking the tag and that app_version is the number 98. Since AESCrypt sits between the body and the service, such a test probably has to intercept the text handed to encrypt.

@@ -59,18 +59,7 @@
      * field, and the server gets only method, app_name, token and group_id.
      */
     public void dashboardDetails() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("method", "dashboard");
-        jsonObject.addProperty("app_name", "distributor_v2");
-        jsonObject.addProperty("token", Constant.token);
-        jsonObject.addProperty("group_id", Constant.group_ids);
-        if (Constant.group_ids.equals("5")) {
-            jsonObject.addProperty("dist_user_id", Constant.UserId);
-            jsonObject.addProperty("salesmen_user_id", "0");
-        } else if (Constant.group_ids.equals("11")) {
-            jsonObject.addProperty("dist_user_id", "0");
-            jsonObject.addProperty("salesmen_user_id", Constant.UserId);
-        }
+        JsonObject jsonObject = dashboardBaseParameters("dashboard");
         // If encryption or building the call throws, the exception is only printed. Nothing is
         // queued, and presenterResponse hears nothing from this method.
         try {
@@ -87,18 +76,7 @@
      * all. Unlike the other methods, listType itself is also used as the request tag.
      */
     public void retailerAndSalesmanList(String listType) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("method", "retailerAndSalesmanList");
-        jsonObject.addProperty("app_name", "distributor_v2");
-        jsonObject.addProperty("token", Constant.token);
-        jsonObject.addProperty("group_id", Constant.group_ids);
-        if (Constant.group_ids.equals("5")) {
-            jsonObject.addProperty("dist_user_id", Constant.UserId);
-            jsonObject.addProperty("salesmen_user_id", "0");
-        } else if (Constant.group_ids.equals("11")) {
-            jsonObject.addProperty("dist_user_id", "0");
-            jsonObject.addProperty("salesmen_user_id", Constant.UserId);
-        }
+        JsonObject jsonObject = dashboardBaseParameters("retailerAndSalesmanList");
         if (listType.equals(Constant.retailerList_0)) {
             jsonObject.addProperty("show_list_of", "0");
         } else if (listType.equals(Constant.retailerDetails_6)) {
@@ -192,6 +170,54 @@
     }
 
     /**
+     * Extends dashboardBaseParameters for requests that act on one retailer's transfer. For group
+     * "5", salesmanUserId replaces the base value of salesmen_user_id. For group "11",
+     * salesmanUserId is ignored and the base value stays. ret_user_id is added for these two
+     * groups only, so any other group id sends no user ids.
+     */
+    private JsonObject retailerTransferParameters(String method_name, String salesmanUserId, String retailerUserId) {
+        JsonObject jsonObject = dashboardBaseParameters(method_name);
+        if (Constant.group_ids.equals("5")) {
+            jsonObject.addProperty("salesmen_user_id", salesmanUserId);
+            jsonObject.addProperty("ret_user_id", retailerUserId);
+        } else if (Constant.group_ids.equals("11")) {
+            jsonObject.addProperty("ret_user_id", retailerUserId);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Extends dashboardBaseParameters with the fields every report request carries. sort is always
+     * "1". app_version is added as an int, so it goes out as a JSON number and not a string.
+     */
+    private JsonObject reportParameters(String method_name, String fromDate, String toDate, String download_flag) {
+        JsonObject jsonObject = dashboardBaseParameters(method_name);
+        jsonObject.addProperty("from_date", fromDate);
+        jsonObject.addProperty("to_date", toDate);
+        jsonObject.addProperty("download", download_flag);
+        jsonObject.addProperty("sort", "1");
+        jsonObject.addProperty("app_version", 98);
+        return jsonObject;
+    }
+
+    /**
+     * Encrypts and queues a report request. download_flag "0" queues it under tag itself, and any
+     * other value, such as "1", queues it under tag followed by "Download". The request body is
+     * sent as given in both cases.
+     */
+    private void enqueueReport(JsonObject jsonObject, String tag, String download_flag) {
+        try {
+            String encryptedData = new AESCrypt("YOUR_AES_KEY").encrypt(jsonObject.toString());
+            if (download_flag.equals("0"))
+                apiService.getDashboard(encryptedData).enqueue(networkHandler.EnqueueRequest(tag));
+            else
+                apiService.getDashboard(encryptedData).enqueue(networkHandler.EnqueueRequest(tag + "Download"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * userType is sent under the key "extra"; the OTP fields behave as in createRetailer.
      */
     public void createSalesman(String mobileNum, String salesmanName, String subArea, String userType, String otp_flag, String otp) {
@@ -246,20 +272,7 @@
      * at all.
      */
     public void amountTransfer(String retailerUserId, String salesmanUserId, String amount, String transferTo) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("method", "amountTransfer");
-        jsonObject.addProperty("app_name", "distributor_v2");
-        jsonObject.addProperty("token", Constant.token);
-        jsonObject.addProperty("group_id", Constant.group_ids);
-        if (Constant.group_ids.equals("5")) {
-            jsonObject.addProperty("dist_user_id", Constant.UserId);
-            jsonObject.addProperty("salesmen_user_id", salesmanUserId);
-            jsonObject.addProperty("ret_user_id", retailerUserId);
-        } else if (Constant.group_ids.equals("11")) {
-            jsonObject.addProperty("dist_user_id", "0");
-            jsonObject.addProperty("salesmen_user_id", Constant.UserId);
-            jsonObject.addProperty("ret_user_id", retailerUserId);
-        }
+        JsonObject jsonObject = retailerTransferParameters("amountTransfer", salesmanUserId, retailerUserId);
         jsonObject.addProperty("amount", amount);
         // transfer_to is chosen by comparing with the list constants. For example, transferTo
         // equal to Constant.salesmanList_11 sends "11". A value matching neither constant sends no
@@ -282,21 +295,8 @@
      * rule as amountTransfer, and txnRequestId goes out as retailer_topup_request_id.
      */
     public void rejectTransfer(String retailerId, String salesmanUserId, String txnRequestId, String comment) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("method", "rejectTopupRequest");
-        jsonObject.addProperty("app_name", "distributor_v2");
-        jsonObject.addProperty("token", Constant.token);
-        jsonObject.addProperty("group_id", Constant.group_ids);
+        JsonObject jsonObject = retailerTransferParameters("rejectTopupRequest", salesmanUserId, retailerId);
         jsonObject.addProperty("comment", comment);
-        if (Constant.group_ids.equals("5")) {
-            jsonObject.addProperty("dist_user_id", Constant.UserId);
-            jsonObject.addProperty("salesmen_user_id", salesmanUserId);
-            jsonObject.addProperty("ret_user_id", retailerId);
-        } else if (Constant.group_ids.equals("11")) {
-            jsonObject.addProperty("dist_user_id", "0");
-            jsonObject.addProperty("salesmen_user_id", Constant.UserId);
-            jsonObject.addProperty("ret_user_id", retailerId);
-        }
         jsonObject.addProperty("retailer_topup_request_id", txnRequestId);
         try {
             String encryptedData = new AESCrypt("YOUR_AES_KEY").encrypt(jsonObject.toString());
@@ -355,23 +355,19 @@
      * always goes to ret_user_id, and transfer_type is sent in every case.
      */
     public void pullbackTxn(String ret_salesman_user_id, String shop_txn_id, String transfer_type) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("method", "pullbackTxn");
-        jsonObject.addProperty("app_name", "distributor_v2");
-        jsonObject.addProperty("token", Constant.token);
-        jsonObject.addProperty("group_id", Constant.group_ids);
+        JsonObject jsonObject = dashboardBaseParameters("pullbackTxn");
         if (Constant.group_ids.equals("5")) {
-            jsonObject.addProperty("dist_user_id", Constant.UserId);
             if (transfer_type.equals("6")) {
-                jsonObject.addProperty("salesmen_user_id", "0");
                 jsonObject.addProperty("ret_user_id", ret_salesman_user_id);
             } else if (transfer_type.equals("11")) {
                 jsonObject.addProperty("salesmen_user_id", ret_salesman_user_id);
                 jsonObject.addProperty("ret_user_id", "0");
+            } else {
+                // The base fills salesmen_user_id for group "5", but an unknown transfer_type
+                // must send neither id.
+                jsonObject.remove("salesmen_user_id");
             }
         } else if (Constant.group_ids.equals("11")) {
-            jsonObject.addProperty("dist_user_id", "0");
-            jsonObject.addProperty("salesmen_user_id", Constant.UserId);
             jsonObject.addProperty("ret_user_id", ret_salesman_user_id);
         }
         jsonObject.addProperty("shop_txn_id", shop_txn_id);
@@ -385,39 +381,12 @@
     }
 
     /**
-     * sort is always "1". app_version is added as an int, so it goes out as a JSON number and not
-     * a string.
+     * Sends the shared report body with nothing added to it. The tag is "retailerEarningReport"
+     * or "retailerEarningReportDownload", depending on download_flag.
      */
     public void retailerEarningReport(String fromDate, String toDate, String download_flag) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("method", "retailerEarningReport");
-        jsonObject.addProperty("app_name", "distributor_v2");
-        jsonObject.addProperty("group_id", Constant.group_ids);
-        if (Constant.group_ids.equals("5")) {
-            jsonObject.addProperty("dist_user_id", Constant.UserId);
-            jsonObject.addProperty("salesmen_user_id", "0");
-        } else if (Constant.group_ids.equals("11")) {
-            jsonObject.addProperty("dist_user_id", "0");
-            jsonObject.addProperty("salesmen_user_id", Constant.UserId);
-        }
-        jsonObject.addProperty("from_date", fromDate);
-        jsonObject.addProperty("to_date", toDate);
-        jsonObject.addProperty("download", download_flag);
-        jsonObject.addProperty("token", Constant.token);
-        jsonObject.addProperty("sort", "1");
-        jsonObject.addProperty("app_version", 98);
-        try {
-            String encryptedData = new AESCrypt("YOUR_AES_KEY").encrypt(jsonObject.toString());
-            // The request body is the same in both cases; only the tag differs. download_flag "0"
-            // gives the tag "retailerEarningReport", and any other value, such as "1", gives
-            // "retailerEarningReportDownload".
-            if (download_flag.equals("0"))
-                apiService.getDashboard(encryptedData).enqueue(networkHandler.EnqueueRequest("retailerEarningReport"));
-            else
-                apiService.getDashboard(encryptedData).enqueue(networkHandler.EnqueueRequest("retailerEarningReportDownload"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JsonObject jsonObject = reportParameters("retailerEarningReport", fromDate, toDate, download_flag);
+        enqueueReport(jsonObject, "retailerEarningReport", download_flag);
     }
 
     /**
@@ -425,51 +394,14 @@
      * salesman and retailer ids that are passed through unchanged as search filters.
      */
     public void transferReport(String fromDate, String toDate, String download_flag, String search_salesmen_id, String search_retailer_id) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("method", "transferReport");
-        jsonObject.addProperty("app_name", "distributor_v2");
-        jsonObject.addProperty("token", Constant.token);
-        jsonObject.addProperty("group_id", Constant.group_ids);
-        if (Constant.group_ids.equals("5")) {
-            jsonObject.addProperty("dist_user_id", Constant.UserId);
-            jsonObject.addProperty("salesmen_user_id", "0");
-        } else if (Constant.group_ids.equals("11")) {
-            jsonObject.addProperty("dist_user_id", "0");
-            jsonObject.addProperty("salesmen_user_id", Constant.UserId);
-        }
-        jsonObject.addProperty("from_date", fromDate);
-        jsonObject.addProperty("to_date", toDate);
-        jsonObject.addProperty("download", download_flag);
-        jsonObject.addProperty("sort", "1");
+        JsonObject jsonObject = reportParameters("transferReport", fromDate, toDate, download_flag);
         jsonObject.addProperty("search_salesmen_id", search_salesmen_id);
         jsonObject.addProperty("search_retailer_id", search_retailer_id);
-        jsonObject.addProperty("app_version", 98);
-        try {
-            String encryptedData = new AESCrypt("YOUR_AES_KEY").encrypt(jsonObject.toString());
-            // The tag is split on download_flag in the same way, so "0" gives "transferReport" and
-            // anything else gives "transferReportDownload".
-            if (download_flag.equals("0"))
-                apiService.getDashboard(encryptedData).enqueue(networkHandler.EnqueueRequest("transferReport"));
-            else
-                apiService.getDashboard(encryptedData).enqueue(networkHandler.EnqueueRequest("transferReportDownload"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enqueueReport(jsonObject, "transferReport", download_flag);
     }
 
     public void getbanksAndTransferTypes() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("method", "getbanksAndTransferTypes");
-        jsonObject.addProperty("app_name", "distributor_v2");
-        jsonObject.addProperty("token", Constant.token);
-        jsonObject.addProperty("group_id", Constant.group_ids);
-        if (Constant.group_ids.equals("5")) {
-            jsonObject.addProperty("dist_user_id", Constant.UserId);
-            jsonObject.addProperty("salesmen_user_id", "0");
-        } else if (Constant.group_ids.equals("11")) {
-            jsonObject.addProperty("dist_user_id", "0");
-            jsonObject.addProperty("salesmen_user_id", Constant.UserId);
-        }
+        JsonObject jsonObject = dashboardBaseParameters("getbanksAndTransferTypes");
         try {
             String encryptedData = new AESCrypt("YOUR_AES_KEY").encrypt(jsonObject.toString());
             apiService.getDashboard(encryptedData).enqueue(networkHandler.EnqueueRequest("getbanksAndTransferTypes"));
@@ -483,18 +415,7 @@
      * used as the tag.
      */
     public void getsupportContactDetail() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("method", "supportContactDetail");
-        jsonObject.addProperty("app_name", "distributor_v2");
-        jsonObject.addProperty("token", Constant.token);
-        jsonObject.addProperty("group_id", Constant.group_ids);
-        if (Constant.group_ids.equals("5")) {
-            jsonObject.addProperty("dist_user_id", Constant.UserId);
-            jsonObject.addProperty("salesmen_user_id", "0");
-        } else if (Constant.group_ids.equals("11")) {
-            jsonObject.addProperty("dist_user_id", "0");
-            jsonObject.addProperty("salesmen_user_id", Constant.UserId);
-        }
+        JsonObject jsonObject = dashboardBaseParameters("supportContactDetail");
         try {
             String encryptedData = new AESCrypt("YOUR_AES_KEY").encrypt(jsonObject.toString());
             apiService.getDashboard(encryptedData).enqueue(networkHandler.EnqueueRequest("supportContactDetail"));
@@ -517,18 +438,7 @@
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("bank_slip", file.getName(), requestFile);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("method", "sendBalanceTopupRequest");
-        jsonObject.addProperty("app_name", "distributor_v2");
-        jsonObject.addProperty("token", Constant.token);
-        jsonObject.addProperty("group_id", Constant.group_ids);
-        if (Constant.group_ids.equals("5")) {
-            jsonObject.addProperty("dist_user_id", Constant.UserId);
-            jsonObject.addProperty("salesmen_user_id", "0");
-        } else if (Constant.group_ids.equals("11")) {
-            jsonObject.addProperty("dist_user_id", "0");
-            jsonObject.addProperty("salesmen_user_id", Constant.UserId);
-        }
+        JsonObject jsonObject = dashboardBaseParameters("sendBalanceTopupRequest");
         try {
             // Encryption happens inside the try block, so if it throws, the upload is not queued
             // even though the file part has already been built.
@@ -545,18 +455,7 @@
      */
     public void partialPullback(String retid, String ret_mobile, String amount, String otp_flag,
                                 String otp, String note) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("method", "retPartialPullback");
-        jsonObject.addProperty("app_name", "distributor_v2");
-        jsonObject.addProperty("token", Constant.token);
-        jsonObject.addProperty("group_id", Constant.group_ids);
-        if (Constant.group_ids.equals("5")) {
-            jsonObject.addProperty("dist_user_id", Constant.UserId);
-            jsonObject.addProperty("salesmen_user_id", "0");
-        } else if (Constant.group_ids.equals("11")) {
-            jsonObject.addProperty("dist_user_id", "0");
-            jsonObject.addProperty("salesmen_user_id", Constant.UserId);
-        }
+        JsonObject jsonObject = dashboardBaseParameters("retPartialPullback");
         jsonObject.addProperty("ret_id", retid);
         jsonObject.addProperty("ret_mobile", ret_mobile);
         jsonObject.addProperty("amount", amount);
